The pre-order tabs are tied to their position instead of to what they are. The icon and colours come from a tab's index, so a visit-plus-locker pair shows the locker tab with the arrival look. A list that starts with another category gives that tab the visit icon. The visit tab only switches if its fragment already exists, so tapping it can do nothing. A label shorter than four characters would crash the styling. Each tab should look and behave according to its own category, whatever order or number of tabs the presenter sends.

Today showOrderTabs builds one RadioButton per category string and hands each to styleTab together with its index and the total count. styleTab stores the raw HTML as the tag and then picks a look only from those two numbers. Index 0 always gets the visit colours and select_preoder_visittab. Index 1 gets the locker colours and select_preoder_sftab only when total is at least three. Everything else gets the arrival icon. That fits exactly one ordering, visit then locker then arrival, and it silently assumes that any two-tab list is visit plus arrival.

onCheckedChanged, by contrast, already identifies tabs by their label. It reads the tag and compares it with the three literal strings "上门取件<br>快 捷 方 便", "到店下单<br>品 质 体 验" and "丰巢下单<br>省 时 省 力". So the same tab is treated as one category when it is switched and possibly as another when it is drawn. With the categories [visit, locker], the second button is switched to SFFragment correctly, but styleTab sees index 1 and total 2 and draws it with the arrival icon and the app colours instead of the locker ones. With [arrival, locker, visit], the arrival tab gets the visit icon, the locker tab happens to be right, and the visit tab gets the arrival icon.

The second weakness is in onCheckedChanged itself. Arrival and locker fragments are created on first selection through createArrivalFragment and createSFFragment. The visit branch only calls switchFragment when findFragmentByTag returns something. If the presenter opened the screen on another category, which the generic showOrderTabs signature allows, then tapping the visit tab checks the radio button and leaves the old content on screen. The tab and the content then disagree, and nothing recovers. createVisitFragment(ContactData) is already part of the view contract, and presenter.getContact() is already read in the other two branches, so the visit tab can be built on demand in the same way.

The third problem sits in styleTab's span. It always spans characters 0 to 4 of the rendered label. SpannableString.setSpan throws when the end passes the length, so any category label shorter than four rendered characters would crash tab construction. Once styling no longer assumes fixed labels in fixed slots, that hard-coded bound has to respect the actual text. I clamp it with Math.min against the spannable's length. For the three known labels nothing changes, because each has four Chinese characters before the line break.

I considered keeping the index-based scheme and passing the presenter's category order along with it. The code already suggests a better key, though. The tag is the label, and onCheckedChanged matches on it. Styling by that same label removes the second source of truth, so draw and switch can no longer disagree. I also considered mapping labels to styles through a map built at startup. With three categories and three resource ids each, a plain if/else over the label is clearer and matches the file's style.

To keep the strings in one place, I give the three labels private static final names and use them in both onCheckedChanged and styleTab. I also name the four-character title length. The comparisons become TAB_VISIT.equals(tabName) and similar, which also tolerates a null tag instead of throwing on tabName.equals. The literal values are unchanged, so the presenter's strings still match exactly. Nothing sent to or read from the server changes.

styleTab's signature loses index and total, since they no longer decide anything. It is private, and its only call is in showOrderTabs, which I update to pass just the button and the label. The three nearly identical branches that each set text colour, background, icon, bounds and compound drawable collapse into one branch that only chooses the three resource ids. The shared calls then run once. That keeps the 1,1,90,78 bounds, the compound drawable padding of 4, the centre gravity and the 11dp base size exactly as they are.

For a label that matches none of the three constants, I fall back to the arrival look, which was already the else branch. The only visible differences are that an unknown label in first position, or in second position with at least three tabs, used to get the visit or locker look and now gets the arrival look. Such a tab also matches no branch in onCheckedChanged, so it switches nothing either way. Tying the fallback to the label keeps the tab's appearance consistent with that.

In the visit branch, the new flow mirrors the arrival one. It looks up VisitFragment by its class-name tag, and if it is missing it calls createVisitFragment(presenter.getContact()). That method adds the fragment to detail_container under the same tag, and then switchFragment shows it and hides the current one. Because createVisitFragment puts the contact even when it is null, a null contact from the presenter behaves as it does when the presenter creates the fragment itself. The committed transaction is only scheduled, as it already is for the other two tabs. switchFragment's own transaction is queued after it, so the ordering is the same one the arrival and locker branches already rely on.

I leave switchFragment and the first-call check in showOrderTabs alone. The listener is attached only after the loop, so the first check still switches nothing. The comment there stays true, and the presenter's own show* call still decides the initial content. I also leave the locker branch's argument refresh from the intent's cartData unchanged. Only its comparison moves to the constant.

Two examples show the result. For [visit, locker], the second button is currently drawn with select_preoder_arrivetab and select_tab_text. Afterwards it gets select_preoder_sftab, select_sftab_text and ripple_btn_sf_stroke_coner, which matches the SFFragment it opens. For [arrival, visit], where the presenter first showed ArrivalFragment, tapping the second tab currently leaves the arrival content in place. Afterwards a VisitFragment is created with the presenter's contact and shown, and the arrival fragment is hidden.

A test should build tabs from several orderings: the three-tab default, visit plus locker, arrival first, and a single tab. It should assert that each button's text colour list and compound drawable follow its label. Another test should select the visit tab when only ArrivalFragment exists and check that a VisitFragment tagged with its class name is added and becomes getCurrentFragment(). A label such as "到店" must style without throwing, with the larger size covering both characters. The three-tab default must look exactly as before.

No caller outside this class is affected. VisitFragment and ArrivalFragment still call submitOrder and getOfflineConfig the same way, and none of the public methods or PreView callbacks change their signature or results.

@@ -102,6 +102,18 @@
     private double latitude;
     private double longitude;
     private Button submitButton;
+    /**
+     * Labels of the order categories exactly as the presenter passes them to showOrderTabs. Each
+     * tab keeps its label as its tag, and both the fragment it opens and the way it is drawn are
+     * chosen by matching against these, never by the tab's position in the row.
+     */
+    private static final String TAB_VISIT = "上门取件<br>快 捷 方 便";
+    private static final String TAB_ARRIVAL = "到店下单<br>品 质 体 验";
+    private static final String TAB_SF = "丰巢下单<br>省 时 省 力";
+    /**
+     * Number of leading characters of a rendered tab label drawn at the larger size.
+     */
+    private static final int TAB_TITLE_LENGTH = 4;
 
     public double getLatitude() {
         return latitude;
@@ -346,15 +358,19 @@
         hideKeyboard(radioButton);
         FragmentManager manager = getSupportFragmentManager();
         // The tag holds the raw HTML label set by styleTab, so the comparisons below must use
-        // exactly the strings given to showOrderTabs.
+        // exactly the strings given to showOrderTabs. styleTab matches the same constants, so a
+        // tab always opens the category it is drawn as.
         String tabName = (String) radioButton.getTag();
-        if (tabName.equals("上门取件<br>快 捷 方 便")) {
-            // The visit tab only switches when its fragment already exists; it is never created
-            // here.
+        if (TAB_VISIT.equals(tabName)) {
+            // Like the other two tabs, the visit fragment is created on first selection from the
+            // contact the presenter holds, so the tab also works when the presenter first showed
+            // another category.
             VisitFragment visitFragment = (VisitFragment) manager.findFragmentByTag(VisitFragment.class.getName());
-            if (visitFragment != null)
-                switchFragment(visitFragment);
-        } else if (tabName.equals("到店下单<br>品 质 体 验")) {
+            if (visitFragment == null) {
+                visitFragment = createVisitFragment(presenter.getContact());
+            }
+            switchFragment(visitFragment);
+        } else if (TAB_ARRIVAL.equals(tabName)) {
             ArrivalFragment arrivalFragment = (ArrivalFragment) manager.findFragmentByTag(ArrivalFragment.class.getName());
             // On first selection, the arrival fragment is created from the station and contact the
             // presenter holds at that moment.
@@ -362,7 +378,7 @@
                 arrivalFragment = createArrivalFragment(presenter.getStation(), presenter.getContact());
             }
             switchFragment(arrivalFragment);
-        } else if (tabName.equals("丰巢下单<br>省 时 省 力")) {
+        } else if (TAB_SF.equals(tabName)) {
             SFFragment sfFragment = (SFFragment) manager.findFragmentByTag(SFFragment.class.getName());
             if (sfFragment == null) {
                 sfFragment = createSFFragment(presenter.getLockers(), presenter.getServiceTime(), presenter.getContact());
@@ -537,7 +553,7 @@
                 DisplayUtils.dp2px(context, 8));
         for (int i = 0; i < orderCategories.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
-            styleTab(radioButton, orderCategories.get(i), i, orderCategories.size());
+            styleTab(radioButton, orderCategories.get(i));
             radioGroupDetails.addView(radioButton, params);
             if (i == 0) {
                 // The id is read after addView because RadioGroup gives an id to a child added
@@ -553,39 +569,43 @@
 
     /**
      * Stores the raw HTML as the tag, then renders it with the first four characters at 15dp and
-     * the rest at 11dp. Index 0 gets the visit style, and index 1 gets the locker style only when
-     * there are at least three tabs. Every other tab gets the arrival style, so with two tabs the
-     * second looks like arrival, and with three the order is visit, locker, arrival.
-     */
-    private void styleTab(RadioButton buton, String htmlText, int index, int total) {
+     * the rest at 11dp, or all of it at 15dp when the rendered text is shorter. The style follows
+     * the label, not the tab's position: the locker label gets the locker style, the visit label
+     * the visit style, and any other label the arrival style, whatever the number or order of
+     * tabs.
+     */
+    private void styleTab(RadioButton buton, String htmlText) {
         buton.setTag(htmlText);
         SpannableString spannableString = new SpannableString(Html.fromHtml
                 (htmlText));
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int titleEnd = Math.min(TAB_TITLE_LENGTH, spannableString.length());
+        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         buton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         buton.setPadding(DisplayUtils.dp2px(context, 6), 0, DisplayUtils.dp2px(context, 6), 0);
         buton.setButtonDrawable(null);
-        if (index == 0) {
-            buton.setTextColor(getResources().getColorStateList(R.color.select_tab_text));
-            buton.setBackgroundResource(R.drawable.ripple_btn_app_stroke_coner);
-            Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.select_preoder_visittab);
-            // setCompoundDrawables draws only within explicit bounds, here an 89 by 77 pixel box
-            // starting at (1,1).
-            drawable.setBounds(1, 1, 90, 78);
-            buton.setCompoundDrawables(drawable, null, null, null);
-        } else if (index == 1 && total >= 3) {
-            buton.setTextColor(getResources().getColorStateList(R.color.select_sftab_text));
-            buton.setBackgroundResource(R.drawable.ripple_btn_sf_stroke_coner);
-            Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.select_preoder_sftab);
-            drawable.setBounds(1, 1, 90, 78);
-            buton.setCompoundDrawables(drawable, null, null, null);
+        int textColor;
+        int background;
+        int icon;
+        if (TAB_SF.equals(htmlText)) {
+            textColor = R.color.select_sftab_text;
+            background = R.drawable.ripple_btn_sf_stroke_coner;
+            icon = R.drawable.select_preoder_sftab;
+        } else if (TAB_VISIT.equals(htmlText)) {
+            textColor = R.color.select_tab_text;
+            background = R.drawable.ripple_btn_app_stroke_coner;
+            icon = R.drawable.select_preoder_visittab;
         } else {
-            buton.setTextColor(getResources().getColorStateList(R.color.select_tab_text));
-            buton.setBackgroundResource(R.drawable.ripple_btn_app_stroke_coner);
-            Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.select_preoder_arrivetab);
-            drawable.setBounds(1, 1, 90, 78);
-            buton.setCompoundDrawables(drawable, null, null, null);
-        }
+            textColor = R.color.select_tab_text;
+            background = R.drawable.ripple_btn_app_stroke_coner;
+            icon = R.drawable.select_preoder_arrivetab;
+        }
+        buton.setTextColor(getResources().getColorStateList(textColor));
+        buton.setBackgroundResource(background);
+        Drawable drawable = ResourceUtils.getDrawable(context, icon);
+        // setCompoundDrawables draws only within explicit bounds, here an 89 by 77 pixel box
+        // starting at (1,1).
+        drawable.setBounds(1, 1, 90, 78);
+        buton.setCompoundDrawables(drawable, null, null, null);
         buton.setCompoundDrawablePadding(4);
         buton.setGravity(Gravity.CENTER);
         buton.setText(spannableString);
